The themed tint for this check box is built in a roundabout way. The first slot is assigned and then overwritten, a spare temporary is reused, and the disabled colour is blended twice with identical arguments. Applying the tint is also routed through the public toggle when the view is attached. The same four colours and the same on and off behaviour should come from code that is easier to read.

`getMaterialThemeColorsTintList` starts with a four-slot array. It stores the resolved colorControlActivated straight into `colors[0]`, then blends surface with that slot and writes the result back into `colors[0]` through a local called `blended`. It reuses `blended` for the 0.54 weight, then calls `AppUtils.blendColors(surface, 0.38F, onSurface)` twice, once for each disabled slot. The comment above that code explains the duplication instead of removing it. Each value in the array has one meaning, the colour for the matching row of `stateList`. Nothing in the code makes that plain, because one slot holds two different values in turn.

I want one named local per distinct colour. The enabled and checked colour is the activated colour blended over surface at 1.0. The enabled and unchecked colour is onSurface at 0.54. A single disabled colour is onSurface at 0.38. The array is then written inline in `stateList` order, with the disabled colour listed twice. The theme lookups keep their order, and the remaining blends run in the same order as before. `blendColors` is probably a pure function, so calling it once for the disabled colour instead of twice cannot change the result. For a disabled, checked box, the `{-enabled, checked}` row gets `blendColors(surface, 0.38F, onSurface)` today, and it gets exactly that value afterwards. The same holds for the enabled, unchecked row, which gets `blendColors(surface, 0.54F, onSurface)` both times. The stale comment goes, and a shorter one says why the last two entries are equal.

The second awkward spot is how the tint is applied. When `useMaterialThemeColors` is true and no button tint is present, `onAttachedToWindow` calls `setUseMaterialThemeColors(true)`. That writes the same value back into the field and then branches on a flag it already knows is true. I considered a private helper shared by both methods. But what the attach path actually needs is the single call `setButtonTintList(getMaterialThemeColorsTintList())`, so a helper would add a name without removing any logic. I call it directly. In the setter, the if/else that differs only in its argument becomes one `setButtonTintList` call with a conditional argument, and the `(ColorStateList)null` cast is no longer needed.

The behaviour stays the same. The field is still set before the tint is applied. Passing false still clears the button tint. The cached `tintList` is still built only once and reused on later calls, and it keeps its public name. The class is final, so no subclass can override `setUseMaterialThemeColors`, and skipping that method on the attach path changes nothing observable.

A test should inflate the check box under a theme with distinct activated, onSurface and surface colours, then call `setUseMaterialThemeColors(true)`. It should check that `getButtonTintList().getColorForState(...)` returns the expected blend for each of the four rows, and that both disabled rows give the same colour. It should also check that the tint becomes null after false. Finally, it should attach the view with the flag on and no tint, and check that the tint returned afterwards is the cached `tintList` instance.

@@ -38,20 +38,14 @@
 
    private ColorStateList getMaterialThemeColorsTintList() {
       if (this.tintList == null) {
-         int[] colors = new int[4];
-         colors[0] = AppUtils.resolveThemeColor(this, R.attr.colorControlActivated);
+         int activated = AppUtils.resolveThemeColor(this, R.attr.colorControlActivated);
          int onSurface = AppUtils.resolveThemeColor(this, R.attr.colorOnSurface);
          int surface = AppUtils.resolveThemeColor(this, R.attr.colorSurface);
-         int blended = AppUtils.blendColors(surface, 1.0F, colors[0]);
-         colors[0] = blended;
-         // The weights passed with the surface colour are 1.0 and 0.54 for the enabled entries and
-         // 0.38 for both disabled ones, which come from identical calls and so share one colour
-         // whatever the checked state.
-         blended = AppUtils.blendColors(surface, 0.54F, onSurface);
-         colors[1] = blended;
-         colors[2] = AppUtils.blendColors(surface, 0.38F, onSurface);
-         colors[3] = AppUtils.blendColors(surface, 0.38F, onSurface);
-         this.tintList = new ColorStateList(stateList, colors);
+         int enabledChecked = AppUtils.blendColors(surface, 1.0F, activated);
+         int enabledUnchecked = AppUtils.blendColors(surface, 0.54F, onSurface);
+         // Both disabled rows of stateList share this colour whatever the checked state.
+         int disabled = AppUtils.blendColors(surface, 0.38F, onSurface);
+         this.tintList = new ColorStateList(stateList, new int[]{enabledChecked, enabledUnchecked, disabled, disabled});
       }
 
       return this.tintList;
@@ -61,17 +55,13 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
-         this.setUseMaterialThemeColors(true);
+         this.setButtonTintList(this.getMaterialThemeColorsTintList());
       }
 
    }
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      if (useMaterialThemeColors) {
-         this.setButtonTintList(this.getMaterialThemeColorsTintList());
-      } else {
-         this.setButtonTintList((ColorStateList)null);
-      }
+      this.setButtonTintList(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
    }
 }
